In the reading history list, a record the user has just swiped away can come back. Deleting the last shown row starts a database read that may run before the delete has finished. A load or sync that is already under way can also bring the row back. Separately, every change of the header's selection reads the whole history again, although the records were loaded a moment ago. A deleted record should stay gone while its delete is running, selection changes should apply at once to the records already loaded, and the header's empty states should stay correct.

The trouble starts with one field doing two jobs. onLoadFinish stores the loaded records in mAllList, and updateList then overwrites that same field with what filterAndSort returns. From then on the screen no longer knows the full history, only the rows that pass the current selection. The comment on the selection listener says as much: it reloads from the database because records hidden by the old filter would otherwise be lost.

The deletion path suffers from the same loss. deleteBook starts a worker task for the database delete, removes the row from mAllList and, if nothing is left, calls reLoadData so that the header can recompute its empty states. It has to ask the database, because it cannot tell whether the user has no history left or merely no matching history. That reload is a separate TaskManager chain, and nothing in these lines makes it wait for the delete.

Take a history with the single book 7. Today a swipe starts the delete, empties mAllList and starts a read. If the read reaches the database first, it returns a list holding 7, onLoadFinish computes false for both empty flags, and the row the user just removed is back on screen. It stays there until some later load. If the delete wins, both flags are true and all is well, so the result depends on timing.

The same can happen without emptying the list. Suppose a load has already read books 7, 8 and 9 when the user swipes 8 away. The row disappears, then the load's UI step calls onLoadFinish with all three and 8 returns. A sync event whose records were gathered before the delete does the same thing, since it goes through onLoadFinish as well.

I therefore want two lists. mAllList keeps the unfiltered records, and a new mShownList holds what the adapter displays. filterAndSort gets a fresh copy of the full list, because I don't want to depend on whether it filters or sorts in place. A null history still goes in as null, exactly as it does now, so the controller sees no new kind of input.

With the full list at hand, the selection listener can simply call updateList. With books 7, 8 and 9 and a selection that passes only 8, the present code leaves mAllList as just 8, so widening the selection needs a database read. Under the new code mAllList stays 7, 8, 9 while mShownList is 8, and widening the selection filters the three again on the spot. If nothing has been loaded yet, mAllList is null and the listener falls back to reLoadData, so an early selection change does not flash a false empty state.

For deletion, splitting the lists is not enough, because a load can still carry the old row. I keep a set of book ids whose delete is running. The id goes in before the worker task starts and comes out in a UI-thread step chained after it, and onLoadFinish drops any record whose id is in the set. All access to the set is then on the UI thread, assuming the swipe callback and the event method run there, as their names and use suggest, so it needs no locking.

There is one gap left. A load may read 8 before the delete reaches the database, yet deliver its result after the id has left the set. To close it, I number the loads and remember whether one is running. When a delete finishes during a load, a new load starts, and the older one is ignored because its number is no longer the latest. The fresh read begins after the delete is done, so it cannot contain the row.

The numbering also settles a case where two loads overlap, for instance when resumes follow each other quickly. Today whichever UI step runs last wins, even if its read is the older one. With the serial check only the latest load reaches onLoadFinish. A sync event that lands during a load gets the same treatment: its records are shown immediately, and the load is started again so that a read from before the sync does not replace them.

I considered putting the reload into the delete chain, so that it runs after deleteReadHistory. That would fix the single-record case, but not a load or sync already under way, and it would keep a database read whose only purpose is to answer a question memory can now answer. Holding back every load until deletes finish would also work, but it delays the list for the sake of one hidden row.

The header's calls keep their meaning and their order during a load: setSettingEnable first, from the unfiltered records, then the filtering, then setEmptyState. After a deletion that empties the shown list I make the same two header calls without touching the adapter again. In the example with 8 shown out of three, deleting 8 leaves 7 and 9 in the full list, so the settings control stays enabled and setEmptyState receives false and true. With only book 7 in the history it receives true and true, and no read is started. While other rows remain, neither flag can change, so the header is left alone.

Some limits remain. Records are matched by book id, which is also what deleteReadHistory takes, so I assume one history record per book. A sync that gathered its records before a delete but posts them after the delete has finished can still show the row; the event says nothing about when its records were read, so I leave that case. It also has to be checked that filterAndSort does not change the record objects themselves, since both lists share them, and that getHistoryByType, which takes no argument, does not read the selection from somewhere else.

Callers should see no difference in how the class is used. HomeTabView creates it with the no-argument constructor and PageNameResolver maps the class to its page name; both still hold, and startSyncHistory stays as it is. The comments that explain the old reload, both at the top of the class and on the listener, would become false, so they have to be rewritten along with the code.

A test should pin down the orderings with tasks that can be released by hand. Deleting the only record must start no load and must give the header true and true. A load that returns 7, 8 and 9 while 8 is being deleted must show 7 and 9, and so must a load that was running when that delete finished. Narrowing and then widening the selection must bring back the full set without a second call to getHistoryByType, and a selection change before the first result must still trigger a load.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reading history in a swipe-menu list under a header view, and keeps the list in
  * step with the local database and a server sync. Records are read from the database on a worker
- * thread on every resume and whenever the header's selection changes, then filtered and sorted by
- * the DataController shared with the header. Swiping a row deletes its record from the database in
- * the background and removes it from the list at once. A server sync starts on the first resume
- * and again on destroy, and RecordHolder events delivered through the event bus replace the list
- * through the same onLoadFinish path.
+ * thread on every resume and kept unfiltered in memory. The DataController shared with the header
+ * filters and sorts a copy of them for display, so a change of the header's selection is applied
+ * without another read. Swiping a row deletes its record from the database in the background and
+ * removes it from the list at once; until that delete has finished, loads and syncs that still
+ * carry the record do not bring it back. A server sync starts on the first resume and again on
+ * destroy, and RecordHolder events delivered through the event bus replace the list through the
+ * same onLoadFinish path.
  */
 package com.mivatec.feature.home;
 
@@ -41,8 +43,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryState extends ActionBarState {
 
@@ -55,18 +60,43 @@
     private HistoryHeaderView mHeaderView;
     private SwipeMenuRecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
+    /**
+     * The unfiltered records of the last load or sync, without those deleted since. Null until
+     * records have been delivered.
+     */
     private List<ReadHistoryInfo> mAllList;
+    /**
+     * The records of mAllList that pass the header's selection, in display order. Its indexes match
+     * the adapter's record positions.
+     */
+    private List<ReadHistoryInfo> mShownList;
+    /**
+     * Ids of deleted books whose database delete has not finished yet. A load or sync may still
+     * carry their records, so onLoadFinish leaves them out. Used on the UI thread only.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    /**
+     * Number of the latest load. The result of any older load is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a load until the latest load has delivered its result.
+     */
+    private boolean mLoadRunning = false;
     private boolean isCreated = false;
     /**
-     * A selection change reloads from the database instead of re-filtering mAllList, because
-     * updateList overwrites mAllList with the filtered result and records hidden by the old filter
-     * would otherwise be lost.
+     * A selection change filters the records in memory again. Only when nothing has been loaded
+     * yet does it read the database, so that the header does not show an empty state too early.
      */
     private HistoryHeaderView.OnSelectionChangedListener mChangedListener =
             new HistoryHeaderView.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged() {
-                    reLoadData();
+                    if (mAllList == null) {
+                        reLoadData();
+                    } else {
+                        updateList();
+                    }
                 }
             };
 
@@ -154,7 +184,13 @@
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
     }
 
+    /**
+     * Reads the whole history from the database. Starting a load supersedes any load that is still
+     * running, so the list always ends up with the result of the most recent read.
+     */
     private void reLoadData() {
+        final int serial = ++mLoadSerial;
+        mLoadRunning = true;
         new TaskManager("load read history task")
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
@@ -167,6 +203,11 @@
                 }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager host, Object data) {
+                if (serial != mLoadSerial) {
+                    // A newer load has started since and will deliver its own result.
+                    return null;
+                }
+                mLoadRunning = false;
                 List<ReadHistoryInfo> allList = null;
                 if (data != null) {
                     allList = (List<ReadHistoryInfo>) data;
@@ -175,6 +216,17 @@
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Called when the history has changed outside a load. A load that is running may have read the
+     * database before that change, so it is replaced by a new one. Without a running load there is
+     * nothing to correct.
+     */
+    private void restartRunningLoad() {
+        if (mLoadRunning) {
+            reLoadData();
+        }
     }
 
     /**
@@ -196,30 +248,64 @@
     }
 
     private void onLoadFinish(List<ReadHistoryInfo> allList) {
-        this.mAllList = allList;
-        // nolast_state is taken from the unfiltered list and mEmpty from the filtered one. For
+        mAllList = withoutPendingDeletes(allList);
+        updateList();
+    }
+
+    /**
+     * Returns a new list without the records whose delete is still running, or null for null.
+     */
+    private List<ReadHistoryInfo> withoutPendingDeletes(List<ReadHistoryInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        List<ReadHistoryInfo> remaining = new ArrayList<>(records.size());
+        for (ReadHistoryInfo info : records) {
+            if (!mPendingDeletes.contains(info.getBookId())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Applies the header's current selection to mAllList and shows the result.
+     */
+    private void updateList() {
+        updateSettingState();
+        // The controller gets a copy, so mAllList stays complete whatever it does to its input.
+        List<ReadHistoryInfo> candidates = null;
+        if (mAllList != null) {
+            candidates = new ArrayList<>(mAllList);
+        }
+        mShownList = mDataController.filterAndSort(candidates);
+        mAdapter.setData(mShownList);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateSettingState() {
+        // The settings control depends on the unfiltered list, so it stays enabled while any
+        // history exists.
+        mHeaderView.setSettingEnable(!hasNoRecords(mAllList));
+    }
+
+    private void updateEmptyState() {
+        // The first flag is taken from the unfiltered list and the second from the shown one. For
         // example, 5 records with a filter that matches none give false and true, so the header
         // can tell "no history" apart from "nothing matches".
-        boolean nolast_state = (mAllList == null || mAllList.isEmpty());
-        updateList();
-        boolean mEmpty = (mAllList == null || mAllList.isEmpty());
-        mHeaderView.setEmptyState(nolast_state, mEmpty);
-    }
-
-    private void updateList() {
-        // The settings control depends on the unfiltered list, so it stays enabled while any
-        // history exists.
-        mHeaderView.setSettingEnable(mAllList != null && !mAllList.isEmpty());
-        // From here on mAllList holds only the shown records, so its indexes match the adapter's
-        // record positions.
-        mAllList = mDataController.filterAndSort(mAllList);
-        mAdapter.setData(mAllList);
-        mAdapter.notifyDataSetChanged();
+        mHeaderView.setEmptyState(hasNoRecords(mAllList), hasNoRecords(mShownList));
+    }
+
+    private static boolean hasNoRecords(List<ReadHistoryInfo> records) {
+        return records == null || records.isEmpty();
     }
 
     private void deleteBook(int position) {
         final ReadHistoryInfo info = mAdapter.getRecord(position);
         final int bookId = info.getBookId();
+        // Marked before the delete starts, so no load or sync can bring the row back meanwhile.
+        mPendingDeletes.add(bookId);
         new TaskManager("delete book history")
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
@@ -228,14 +314,23 @@
                                 .deleteReadHistory(bookId);
                         return null;
                     }
-                }).execute();
-        mAllList.remove(position);
-        mAdapter.setData(mAllList);
+                }).next(new Task(Task.RunningStatus.UI_THREAD) {
+            @Override
+            public Object onExecute(TaskManager host, Object data) {
+                mPendingDeletes.remove(bookId);
+                restartRunningLoad();
+                return null;
+            }
+        }).execute();
+        mAllList = withoutPendingDeletes(mAllList);
+        mShownList.remove(position);
+        mAdapter.setData(mShownList);
         mAdapter.notifyItemRemoved(position);
-        // Once the last shown record is removed, a reload runs so onLoadFinish recomputes the
-        // header's empty states from the database.
-        if (mAllList.isEmpty()) {
-            reLoadData();
+        // The header's states can only change once the last shown record is removed. Both lists are
+        // already up to date, so no database read is needed for them.
+        if (mShownList.isEmpty()) {
+            updateSettingState();
+            updateEmptyState();
         }
         HashMap<String, String> map = new HashMap<>(1);
         map.put("id", String.valueOf(bookId));
@@ -281,6 +376,8 @@
         // Synced records replace the list by the same route as a database load, including
         // filtering and the header's empty states.
         onLoadFinish(recordHolder.getRecords());
+        // A load that began before the sync finished must not put its older records back.
+        restartRunningLoad();
         LogUtils.e(TAG, "同步成功：" + recordHolder.getRecords().size() + "本");
     }
 }
